Defensive buildings always go for the nearest acceptable attacker when they search for a target, and nothing lets a building type choose differently. A tower that should finish off damaged units therefore shoots a fresh unit in front while a nearly dead one walks on behind it.

Let a building's attack behaviour be set up to prefer the attacker with the lowest health ratio within its range, using distance to settle equal ratios. The choice is made when the behaviour is created. Behaviours set up as today keep picking the nearest, and units entering range are still engaged as they come.

The target search in findTarget has one built-in opinion: nearest wins. It walks the attackers, drops those that fail the filter, and the first distance test both enforces the outer range and ranks the survivors, because closestDistance starts at range and shrinks with every unit kept. The health ratio is read only to throw out units at or below zero. Past that point a unit at 0.05 and a unit at 1.0 are the same to the building.

That is a gap in how buildings can be tuned. Range, minimum range and rotation are already per type, but the rule for choosing among several targets is not. The only way to get another rule today is to override findTarget and repeat the whole filter, which is a lot of copying for one different comparison. At least two subclasses, DragonSentinelAbility and SilenceTower, carry their own findTarget, though I do not assume that ranking is the reason for either.

The root of the awkwardness is that shared comparison. While closestDistance means both "still within range" and "better than the best so far", no other ranking fits, since a weaker unit farther away fails the distance test before its health could matter. So I separate the two. The loop condition compares the distance with range itself, the minRange condition stays as it is, and a small private helper, isPreferred, decides whether a survivor replaces the current best.

For the choice itself I use a nested enum, TargetPreference, with CLOSEST and WEAKEST, passed to a second constructor. A boolean would be shorter, but a bare true next to a building type says nothing at the place where the behaviour is created. An overridable ranking method would also work, yet it forces a new subclass for something that is only a setting. BuildingStats looks like the natural home for a per-type value, but it lies outside this class and would need a new entry for every type, so a constructor argument is the smaller step.

The existing constructor keeps its signature and delegates with CLOSEST. EntityBehaviors registers plain instances with just a type, and subclasses probably call the same constructor through super, so all of them compile and behave as they do now. The preference lives in a final field that is set once, which suits behaviour objects registered by type: it is configuration and holds nothing about any individual building.

Take range 10 and minRange 2, with units at distances 8, 1 and 5 whose health ratios are 0.3, 0.1 and 0.9. Under the present lines the unit at 8 is kept, the one at 1 is skipped as too close, and the one at 5 replaces the first because 5 is less than 8, so the unit at 5 comes back. With CLOSEST the new lines take the same steps and give the same answer. With WEAKEST the unit at 8 is kept first, the one at 1 is still skipped despite having the lowest ratio, and the one at 5 loses because 0.9 is not below 0.3. The damaged unit at 8 is returned.

Ties need a defined answer. If two units in range both stand at 0.5, one at 8 and one at 5, WEAKEST falls through to the distance comparison and returns the unit at 5. This will be the usual case early in a fight, when everybody is at full health, so a building set to WEAKEST starts out acting exactly like one set to CLOSEST. When ratio and distance are both equal, the strict less-than keeps the earlier unit, which is the rule the present comment states for distance ties.

I want the default path to be equivalent in detail, not just in spirit. Today a candidate must be strictly under the best distance, which begins at range, and strictly over minRange. Afterwards it must be strictly under range, strictly over minRange, and either be the first survivor or strictly nearer than the best. A unit at exactly 10 or exactly 2 in the example above stays out in both versions. The health, hostility, stats and canTarget checks keep their order and their place in front of the distance call.

The preference steers only the search. A unit reported to onTargetInRange is attacked as it arrives, and one remembered in rotationTarget is still attacked by updateIdle on a later tick, as the header describes. Running the ranking there as well would mean a second search on every such event and would change what entering range means. I prefer to leave that alone and say so in the method's comment, so nobody expects a building set to WEAKEST to ignore a healthy newcomer.

There is one consequence for rotating buildings. Since an unaligned building searches again later, another unit can become the weakest in the meantime and the building turns towards that one instead. The nearest unit can change during a turn in just the same way, so this is no new kind of behaviour, though it may occur more often when several towers damage the same group. I accept that and add no stickiness, because remembering a choice per building would be a separate feature with state of its own.

Several comments and names have to follow. The file header and the findTarget comment both promise the closest attacker, which is no longer true for every instance, so they need to describe the preference, and the worked example gains the WEAKEST outcome. Inside the method, closest and closestDistance become best and bestDistance, since a variable called closest that holds the weakest unit would mislead the next reader. The field's comment also warns that a subclass with its own search must honour the preference itself.

A test should pin the default first: the three-unit example returns the unit at 5 through the one-argument constructor. Then the same units with WEAKEST return the one at 8, equal ratios return the nearer unit, and a full tie returns the earlier one. It is also worth checking that a very weak unit at exactly range or exactly minRange is never chosen, and that an empty field still gives null under both preferences.

@@ -1,7 +1,8 @@
 /*
  * Runs a defensive building's attacks. updateIdle, called on idle ticks, either waits, releases a
- * unit the building carries, or uses findTarget to pick the closest acceptable attacker and
- * attacks it once the building faces it. onTargetInRange reacts to a unit entering range with its
+ * unit the building carries, or uses findTarget to pick an acceptable attacker, the closest one
+ * unless the TargetPreference says otherwise, and attacks it once the building faces it.
+ * onTargetInRange reacts to a unit entering range with its
  * own range check and the same rotation gate. A unit seen while a rotating building is still
  * turning is kept in rotationTarget and attacked by updateIdle on a later tick. Per-type numbers
  * are read from BuildingStats once, in the constructor.
@@ -34,6 +35,20 @@
  */
 public class BuildingAttackBehavior extends AbstractUnitListener {
    /**
+    * How findTarget chooses between several acceptable targets in range.
+    */
+   public enum TargetPreference {
+      /**
+       * The nearest target.
+       */
+      CLOSEST,
+      /**
+       * The target with the lowest health ratio; equal ratios fall back to the nearest.
+       */
+      WEAKEST
+   }
+
+   /**
     * Written by onTargetInRange while the building is still turning, then attacked and cleared by
     * updateIdle.
     */
@@ -53,8 +68,21 @@
    protected float rotationSpeed;
    protected int attackCount;
    protected int idleDelay;
+   /**
+    * Consulted only by this class's findTarget; a subclass with its own search must honour it itself.
+    */
+   protected final TargetPreference targetPreference;
 
    public BuildingAttackBehavior(BuildingType type) {
+      this(type, TargetPreference.CLOSEST);
+   }
+
+   /**
+    * @param type The building type whose numbers are read from BuildingStats
+    * @param targetPreference Which of several acceptable targets findTarget picks
+    */
+   public BuildingAttackBehavior(BuildingType type, TargetPreference targetPreference) {
+      this.targetPreference = targetPreference;
       this.stats = BuildingStats.getUnitDef(type);
       this.targetLayer = this.stats;
       this.range = BuildingStats.getRangeBonus(type);
@@ -132,15 +160,16 @@
    /**
     * The nested loops form one filter that skips a candidate in any of these cases: its health
     * ratio is at or below zero, TargetFinder.isHostile reports it, stats rejects it, canTarget
-    * rejects it, it is not nearer than the best so far, or it is not beyond minRange. The best
-    * distance starts at range, and ties keep the earlier unit. Example with range 10 and minRange
-    * 2: units at 8, 1 and 5 are kept, skipped as too close, then kept as closer, so the unit at 5
-    * is returned. With no match the method returns null.
+    * rejects it, it is not nearer than range, or it is not beyond minRange. isPreferred then
+    * decides whether a candidate that passes replaces the best so far. Example with range 10,
+    * minRange 2 and CLOSEST: units at 8, 1 and 5 are kept, skipped as too close, then kept as
+    * closer, so the unit at 5 is returned. With WEAKEST and health ratios of 0.3, 0.1 and 0.9 the
+    * unit at 8 is returned instead. With no match the method returns null.
     */
    protected BarracksBuilding findTarget(PlayerState2 unit) {
       BattleUnit2 battleState = unit.getBattleState();
-      BarracksBuilding closest = null;
-      float closestDistance = this.range;
+      BarracksBuilding best = null;
+      float bestDistance = this.range;
       Iterator iterator = battleState.getAttackerUnits().iterator();
 
       while (true) {
@@ -153,18 +182,37 @@
                      do {
                         do {
                            if (!iterator.hasNext()) {
-                              return closest;
+                              return best;
                            }
                         } while ((candidate = (BarracksBuilding) iterator.next()).getHealthRatio() <= 0.0F);
                      } while (TargetFinder.isHostile(unit, candidate));
                   } while (!stats.accepts((BuildingView) candidate));
                } while (!this.canTarget(unit, candidate));
-            } while (!((dist = EntityBehaviors.getDistance((BuildingView) unit, (BuildingView) candidate)) < closestDistance));
+            } while (!((dist = EntityBehaviors.getDistance((BuildingView) unit, (BuildingView) candidate)) < this.range));
          } while (!(dist > this.minRange));
 
-         closest = candidate;
-         closestDistance = dist;
-      }
+         if (this.isPreferred(candidate, dist, best, bestDistance)) {
+            best = candidate;
+            bestDistance = dist;
+         }
+      }
+   }
+
+   /**
+    * Whether candidate replaces best. WEAKEST compares health ratios first; equal ratios, and
+    * CLOSEST always, go by distance, so a full tie keeps the earlier unit.
+    */
+   private boolean isPreferred(BarracksBuilding candidate, float dist, BarracksBuilding best, float bestDistance) {
+      if (best == null) {
+         return true;
+      }
+
+      if (this.targetPreference == TargetPreference.WEAKEST
+            && candidate.getHealthRatio() != best.getHealthRatio()) {
+         return candidate.getHealthRatio() < best.getHealthRatio();
+      }
+
+      return dist < bestDistance;
    }
 
     /**
@@ -224,6 +272,7 @@
 
    /**
     * Attacks a unit that is within range, rotating towards it first if this building rotates.
+    * The unit is engaged as it comes; the target preference only steers the search in findTarget.
     * @param unit The building
     * @param target The unit in range
     */
